Drawing the itinerary map repeats the same work for every place. Each marker looks up its pin drawable by name and builds a new icon, even when many places share the same icon. Itineraries that get a route walk the whole place list a second time to collect its points. Each info window shown or clicked also fetches the same string again, and each window shown looks up the inflater again. Long itineraries should draw with one resolution per distinct icon and a single pass over the places. Markers, pins, route order and info-window behaviour must stay exactly as they are today.

Once the places, the map and the itinerary are all present, caricaDatiMappa loops over model.getPoi() and calls aggiungiMarker for each place. For category cod_FLUSSO_CARD_GRANDI2 it then calls disegnaLinea, which loops over the same list again to build a PolylineOptions. Inside aggiungiMarker, every place with a non-empty icon name costs one getResources().getIdentifier call on icon plus "_pin", followed by BitmapDescriptorFactory.fromResource. Places without an icon, or whose icon has no drawable, go through fromResource on pin_generico every time.

This is the hot path of the screen. The cost grows with the number of places, and most of it is redundant. Itineraries usually reuse a handful of categories, so the same few names are resolved over and over. Looking up an identifier by name means a search of the resource table, which Android discourages for repeated use. One BitmapDescriptor can be handed to any number of markers, so building a fresh one per marker buys nothing.

I will keep a HashMap from icon name to BitmapDescriptor that lives for a single drawing. The first place with a given name pays for getIdentifier and fromResource, and later places get the stored descriptor. The map is keyed on the raw value of getIcona(). A null name and an empty name become keys of their own, each pointing to the generic pin, so their first sight also costs one fromResource. A name with no matching drawable is stored too, mapped to the generic pin, so a missing drawable is not looked up again for every place that names it. The lookup moves into a small private helper, getIconaMarker.

Take five places, three with icon "museo" and two with "chiesa". Today that is five getIdentifier calls and five fromResource calls. Afterwards it is two of each, and the five markers carry the same titles, positions, icons and TagPOI tags as before. With ten places all lacking an icon, today's code makes ten fromResource calls on pin_generico. Afterwards there is one, and the other nine markers reuse that descriptor.

aggiungiMarker(POI) and disegnaLinea() are public, so I keep both signatures. The public aggiungiMarker hands a fresh map to a private overload that takes the map. A single call therefore behaves as it does today. The only difference is that the icon is resolved through the helper, and the mMap null check still guards addMarker. The public disegnaLinea still builds its points from model.getPoi() and then passes them to a private overload taking a PolylineOptions. That overload applies the accent colour and the width of 5 and adds the line when mMap is not null. The colour and width logic stays in one place for both entry points.

The map is scoped to one call of caricaDatiMappa rather than kept as a field on purpose. A field would outlive the map it was filled for, and I would have to think about when to clear it. A local map costs nothing to drop, and the saving is already complete within one drawing.

In caricaDatiMappa I read model.getPoi() once into a local List<POI> and make a single pass over it. Each step adds the marker and, when the itinerary's type is cod_FLUSSO_CARD_GRANDI2, also appends the point to a PolylineOptions created before the loop. After the loop the collected line goes to the private disegnaLinea. Points are appended in list order, exactly as disegnaLinea appended them, and the line is still added after all the markers. What caricaDatiMappa draws is unchanged; the list is simply traversed once instead of twice. The sorting in ordinaPOI uses Collections.sort on the list, so it is a List, and a List<POI> local fits whatever concrete type the view model returns. That needs java.util.List and java.util.HashMap imported.

The info window adapter and click listener also redo work. Every time a window is shown, getInfoWindow fetches the sono_qui string. Unless the marker is the sono_qui one, it also asks the context for the inflater service again. Every click on a window fetches the string again. I resolve the string once, as a final local next to where both listeners are set, together with the inflater, and the anonymous classes capture them. The comparisons stay as they are. getInfoWindow still upper-cases the title before comparing, and onInfoWindowClick still compares the title as it stands, so a title that matches only after upper-casing behaves as before.

One difference in edge behaviour comes from capturing the inflater. The capture happens inside caricaDatiMappa, which runs while the fragment is attached, because it needs the map and the downloads that only an attached fragment starts. Today getContext() is called each time a window is built. After capture the inflater stays usable even if a window is requested late. That is no worse than before, and in normal use nothing a user sees changes.

Nothing else in the file needs to change. The three calls into caricaDatiMappa keep their conditions. mostraDatiPOI still draws before ordinaPOI sorts, so the route order is exactly what it is today in each arrival order. The loader is still hidden at the end whether or not anything was drawn. The existing comments about pin naming, the tag contents and the line's colour and width remain true and move with the code they describe. I extend the category comment to say that the points are gathered in the marker pass.

The edge cases are the keys of the icon map. A null icon uses a null key, which HashMap allows, and an empty string uses its own key. Both resolve to the generic pin just as the current condition does, since getIdentifier was never called for them. An icon whose drawable is missing returns 0 from getIdentifier the first time, gets the generic pin, and is remembered under its name. Because markers are still added one by one through addMarker, the try block that swallows NullPointerException around addMarker and setTag still applies per marker.

A test should pin down that, for a list with repeated icon names, the markers keep their count, titles, positions and TagPOI ids and categories, in list order. It should also check that places sharing an icon name receive the same descriptor. For a cod_FLUSSO_CARD_GRANDI2 itinerary, the polyline's points should equal the places' coordinates in the current list order. Another itinerary type should get no line at all. A final case should check that a title matching sono_qui only after upper-casing still gets the default window, while a click on it is handled as before.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class DettaglioCardGrandeFragment extends Fragment implements OnMapReadyCallback
 {
@@ -479,13 +481,31 @@
         // of them arrives last. The loader is hidden either way.
         if (model.getPoi() != null && model.getPoi().size()>0 && mMap!=null && itinerario!=null)
         {
-            for (int i = 0; i< model.getPoi().size(); i++)
-                aggiungiMarker(model.getPoi().get(i));
+            List<POI> listaPOI = model.getPoi();
+            // Places often share an icon, so each distinct icon name is resolved and turned into a
+            // descriptor only once per drawing, and every marker with that icon reuses it.
+            HashMap<String, BitmapDescriptor> iconePerNome = new HashMap<>();
 
             // Only itineraries of this category type get a line. It joins the places in the list's
-            // current order.
+            // current order, and its points are collected in the same pass that adds the markers.
+            PolylineOptions linea = null;
             if (itinerario.getIdTipoCategoria()==config.cod_FLUSSO_CARD_GRANDI2)
-                disegnaLinea();
+                linea = new PolylineOptions();
+
+            for (int i = 0; i< listaPOI.size(); i++)
+            {
+                POI item = listaPOI.get(i);
+                aggiungiMarker(item, iconePerNome);
+                if (linea != null)
+                    linea.add(new LatLng(item.getLatitudine(), item.getLongitudine()));
+            }
+
+            if (linea != null)
+                disegnaLinea(linea);
+
+            // Resolved once here instead of on every info window and every click.
+            final String sonoQui = getResources().getString(R.string.sono_qui);
+            final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter()
             {
@@ -495,12 +515,12 @@
                     // The marker whose title, in upper case, matches the "sono_qui" string gets
                     // the default window. When both methods return null, the Maps library draws
                     // its standard window.
-                    if (marker.getTitle().toUpperCase().equals(getResources().getString(R.string.sono_qui)))
+                    if (marker.getTitle().toUpperCase().equals(sonoQui))
                         return null;
 
                     // For every other marker, a custom window is inflated, coloured from the
                     // TagPOI that aggiungiMarker attached, and titled with the marker's title.
-                    View v = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_info_marker, null);
+                    View v = inflater.inflate(R.layout.layout_info_marker, null);
 
                     if (marker!=null)
                     {
@@ -528,7 +548,7 @@
                 @Override
                 public void onInfoWindowClick(Marker marker)
                 {
-                    if (marker.getTitle().equals(getResources().getString(R.string.sono_qui)))
+                    if (marker.getTitle().equals(sonoQui))
                         return;
 
                     // Every place marker carries the TagPOI set in aggiungiMarker, whose id opens
@@ -543,19 +563,38 @@
 
     public void aggiungiMarker(POI item)
     {
-        BitmapDescriptor bitmapIcon = null;
+        aggiungiMarker(item, new HashMap<String, BitmapDescriptor>());
+    }
+
+    private BitmapDescriptor getIconaMarker(POI item, HashMap<String, BitmapDescriptor> icone)
+    {
+        // Icons already resolved in this drawing are returned directly. A missing or empty name is
+        // a key too, and like an unknown name it maps to the generic pin.
+        String icona = item.getIcona();
+        BitmapDescriptor bitmapIcon = icone.get(icona);
+        if (bitmapIcon != null)
+            return bitmapIcon;
+
         int idImage = 0;
 
         // The drawable name is the icon name plus "_pin", for example "museo" becomes "museo_pin".
         // getIdentifier returns 0 when no such drawable exists, and the generic pin is then used.
-        if (item.getIcona() != null && !item.getIcona().equals(""))
-            idImage = getResources().getIdentifier(item.getIcona() + "_pin", "drawable", getContext().getPackageName());
+        if (icona != null && !icona.equals(""))
+            idImage = getResources().getIdentifier(icona + "_pin", "drawable", getContext().getPackageName());
 
         if (idImage != 0)
             bitmapIcon = BitmapDescriptorFactory.fromResource(idImage);
         else
             bitmapIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin_generico);
 
+        icone.put(icona, bitmapIcon);
+        return bitmapIcon;
+    }
+
+    private void aggiungiMarker(POI item, HashMap<String, BitmapDescriptor> icone)
+    {
+        BitmapDescriptor bitmapIcon = getIconaMarker(item, icone);
+
         if (mMap != null)
         {
             try
@@ -571,10 +610,16 @@
     public void disegnaLinea()
     {
         PolylineOptions pol = new PolylineOptions();
-
-        for (int i=0;i<model.getPoi().size();i++)
-            pol.add(new LatLng(model.getPoi().get(i).getLatitudine(), model.getPoi().get(i).getLongitudine()));
-
+        List<POI> listaPOI = model.getPoi();
+
+        for (int i=0;i<listaPOI.size();i++)
+            pol.add(new LatLng(listaPOI.get(i).getLatitudine(), listaPOI.get(i).getLongitudine()));
+
+        disegnaLinea(pol);
+    }
+
+    private void disegnaLinea(PolylineOptions pol)
+    {
         // The line uses the accent colour and a width of 5 pixels.
         pol = pol.color(this.getContext().getResources().getColor(R.color.colorAccent)).width(5);
 
